A label scaled by screen width or height gets an infinite or undefined scale when the matching reference dimension is 0, which can happen with a label created with empty text. It should keep its own configured scale instead, so that it stays measurable and placeable.

In its two ratio modes, getScale multiplies the screen dimension by scale and divides by the matching dimension of referenceSize. Nothing checks the divisor. Because scale is a float, the division is a floating-point one, so a reference of 0 raises no exception: it quietly gives Infinity, or NaN when the screen dimension or scale is also 0. The class comment says getScale feeds getHeight, getTextWidth and computePosition, so the bad value spreads into both measuring and placing.

A zero reference is easy to reach. TextOverlay creates a label with text set to "" and then builds referenceSize from that label's own getTextWidth and getHeight. The width of empty text is probably 0, and the height probably is too while no font is active. Such a label starts in mode -8, which is neither ratio mode, so the trouble appears only once something switches it to -7 or -6 without supplying a real reference size.

I want the fallback to be the label's plain scale, because that is what the default branch already returns when no ratio applies. Returning 0 would make the text vanish, and substituting 1 for the missing dimension would turn a 1080 high screen into a scale of 1080. Fixing the initial reference size in TextOverlay would cover only labels made there, while the division itself would stay exposed. I test for exactly 0 and leave every other reference value on the existing formula. Each mode looks only at the dimension it divides by, so a label with a zero reference width still scales by height normally.

With a screen height of 1080, scale 1 and a reference height of 720, mode -7 gives 1.5 now and must still give 1.5. With a reference height of 0 it gives Infinity now and should give 1. In mode -6, a screen width of 800, scale 2 and reference width 0 should give 2 instead of Infinity. A test should pin down those three cases, plus a zero screen dimension with a zero reference, where NaN should become the plain scale. The class comment should mention the fallback as well, since callers would otherwise expect a ratio in those modes.

@@ -2,6 +2,7 @@
  * TextLabel holds the text, colour, placement codes and scaling settings for one label, and
  * measures and places it using the active BitmapFont of the FontCache whose fontId matches, found
  * in TextOverlay.instance.fonts. getScale feeds getHeight, getTextWidth and computePosition.
+ * In a ratio mode whose reference dimension is 0, getScale falls back to the plain scale.
  * computePosition turns the negative placement codes into pixels, then shifts the result by half a
  * scaled glyph cell minus the scaled padding. The size methods dereference findFont's result
  * unchecked, so a matching FontCache must exist before they run.
@@ -168,11 +169,25 @@
 
 			case -7: // scale by height
 			{
+				// Without a reference height there is no ratio to apply, and dividing by 0 would
+				// give Infinity or NaN.
+				if (this.referenceSize.height == 0) {
+
+					return this.scale;
+				}
+
 				return this.screenSize.height * this.scale / this.referenceSize.height;
 			}
 				
 			case -6: // scale by width
 			{
+				// The same holds for the reference width, which is 0 when it was measured from
+				// empty text.
+				if (this.referenceSize.width == 0) {
+
+					return this.scale;
+				}
+
 				float result = this.screenSize.width * this.scale / this.referenceSize.width;
 				
 				return result;
